The file presenter tracks its two lists, the top folder and the open sub folder, through two separate offset fields plus bare 0s and 1s written out in each load method. Nothing ties a list's number to its offset, so one wrong digit would show a page in the wrong list or leave the wrong spinner running, and the compiler would not notice. Make each list a single thing that knows its own number and offset, with the loading steps stated once. Public methods, offsets, toasts and the order of view calls must stay as they are.

The presenter serves two lists, and today each one exists only as a convention. The top folder is the field topLevelOffset together with the literal 0, and the sub folder is the field dirOffset together with the literal 1. The link between a field and its number is made by hand, again and again, inside the two load methods.

In loadTopLevelFiles the number 0 appears when loading starts, when a page is handed to onPageLoaded, and when loading ends. In loadDirFiles the number 1 appears at the same three points. The offset update is also written out in both, with the same null check, and so is the failure toast. A reader has to compare the two methods step by step to see that they differ only in the request and in which list they serve.

The weakness is that a slip here is silent. If loadDirFiles started loading with 1 and finished with 0, it would compile and run, and the sub folder's spinner would never be cleared. If it updated topLevelOffset by mistake, the next top folder page would start at the wrong position. Nothing is wrong in the present lines, but only care keeps them right.

What I want is one object per list that carries its number and its next offset and knows the few things that happen while it loads. A small private inner class, FileLevel, does that, with two final fields, topLevel and dirLevel, built with 0 and 1. Those two constructions become the only places in the load code where the numbers are written.

I consider named constants for 0 and 1 first. They make the literals readable, but they leave the offset in a separate field and still let a method mix one list's constant with the other's offset. An array of offsets indexed by level joins the two, yet it replaces named fields with subscripts and leaves the repeated loading steps where they are. An enum is a poor home as well, because the offset is mutable state of one presenter and enum values are shared by all of them.

An inner class rather than a static nested one fits because the steps need view and activity, which the presenter already holds. There is one initialisation detail to check: topLevel and dirLevel are created by field initialisers, so they exist before the constructor body assigns activity and view. That is safe, since the FileLevel constructor only stores its index. The view is touched only when a load method runs, by which time the presenter is complete.

I leave the requests themselves in their methods. The top folder uses PagedListApi with its own decoding and a typed list, while the sub folder uses DirFilesListRequest, whose onSuccess receives an Object that has to be cast. Folding both behind one loader would need an abstraction over two different request types just to save a few overrides. Each override keeps its super call and then makes one call on its level, which is enough to make the two methods easy to compare.

Take loadTopLevelFiles(15) answered with 7 files. At present topLevelOffset becomes 15 + 7 = 22, showLevelFiles gets the files with 0, and because 7 is below 15 finishLoadMore is called. With the new code topLevel.showPage(files, 15) sets nextOffset to 22, passes the same files with index 0, and takes the same short-page branch. getTopLevelOffset then returns 22 in both cases.

Now take loadDirFiles for some folder at offset 0, answered with exactly 15 files. Today dirOffset becomes 15, the files go to level 1, and bindLoadMoreListener is called because 15 is not less than 15. Afterwards dirLevel.nextOffset is 15, the index passed is 1, and the listener is bound again. The next request for that folder still comes back empty if there are no more files, and that empty page is what ends paging.

A null list needs the same care. For an offset of 30 and a null result, the present code leaves the offset at 30, passes null on to showLevelFiles and finishes load-more. showPage keeps both null checks, so all three of those hold. It is tempting to compute the count once and reuse it for the page-size test, but today size() is read again after the view has received the list. If the view changes that list while showing it, a stored count would give a different answer, so I keep the second read where it is.

The order of view calls matters as much as the values. The spinner is set before the request is built, the offset moves before the files are shown, and the load-more decision comes last. On failure the only step is the toast, and the offset stays untouched, so the same page can be asked for again. Loading ends in onFinish, not in onSuccess or onFailed, and I keep a comment on that step because it is the natural thing to get wrong later.

The public methods keep their names, parameters and results. GroupFileListActivity passes getTopLevelOffset() and getDirOffset() straight back into the load calls, and it calls resetDirPaging() around loading a sub folder, so those accessors have to go on reading and clearing the same counters. They now reach into the matching level, and a reset still only clears a number without reloading anything.

Some comments have to move with the code. The note on loadDirFiles names dirOffset, which no longer exists as a field, while its warning is still valid: every sub folder shares one offset, and the value left by one folder carries over until it is reset. I reword it around dirLevel. Giving every folder its own offset would be a change in behaviour, and nothing here asks for that. The worked example about offsets and the remark on exactly 15 files belong beside the arithmetic, so they go into showPage.

A test should use a recording view and pin the calls for each list separately: loading on, files shown and loading off, each with the right number, and load-more finished or bound. Pages of 7, 15 and null cover the branches, and a failed request should leave the offset as it was. The most useful case loads both lists on one presenter and checks that advancing or resetting one offset leaves the other alone, since that separation is the whole point. The requests probably need some kind of fake backend, which I would have to check before writing it.

@@ -30,11 +30,11 @@
     private final String contentId;
     private final String contentType;
     /**
-     * Offsets to ask for next, one per level; callers reset them before reloading a level from its
-     * start.
-     */
-    private int topLevelOffset = 0;
-    private int dirOffset = 0;
+     * The two lists the view shows. Each keeps its own offset, which callers reset before
+     * reloading that list from its start.
+     */
+    private final FileLevel topLevel = new FileLevel(0);
+    private final FileLevel dirLevel = new FileLevel(1);
 
     public GroupFilePresenter(FbActivity activity, GroupFileView view, String contentId, String contentType) {
         this.activity = activity;
@@ -44,26 +44,26 @@
     }
 
     public int getTopLevelOffset() {
-        return topLevelOffset;
+        return topLevel.nextOffset;
     }
 
     public int getDirOffset() {
-        return dirOffset;
+        return dirLevel.nextOffset;
     }
 
     /**
      * Only clears the counter; nothing is reloaded until a load call follows.
      */
     public void resetTopLevelPaging() {
-        topLevelOffset = 0;
+        topLevel.resetPaging();
     }
 
     public void resetDirPaging() {
-        dirOffset = 0;
+        dirLevel.resetPaging();
     }
 
     public void loadTopLevelFiles(final int offset) {
-        view.setListLoading(0, true);
+        topLevel.startLoading();
         new PagedListApi<RequestParams.EmptyParams, GroupFile>(
                 ImApiUrls.getGroupFilesUrl(contentId, contentType, offset, PAGE_SIZE),
                 RequestParams.EMPTY_FORM_INSTANCE) {
@@ -75,66 +75,100 @@
             @Override
             public void onSuccess(List<GroupFile> files) {
                 super.onSuccess(files);
-                // E.g. offset 15 with 15 files gives 30 and another page may follow; with 7 files
-                // it gives 22 and paging ends. A null list leaves the offset at the requested one.
-                topLevelOffset = offset + (files == null ? 0 : files.size());
-                onPageLoaded(files, 0);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                super.onFailed(code, msg);
-                UiHelper.showToast(activity, "获取文件列表失败");
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                // Loading for level 0 ends here, not in onSuccess or onFailed.
-                view.setListLoading(0, false);
-            }
-        }.call(activity);
-    }
-
-    /**
-     * All sub folders share one dirOffset, so the value left by one folder carries over until
+                topLevel.showPage(files, offset);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                super.onFailed(code, msg);
+                topLevel.showLoadFailure();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                topLevel.finishLoading();
+            }
+        }.call(activity);
+    }
+
+    /**
+     * All sub folders share dirLevel, so the offset left by one folder carries over until
      * resetDirPaging.
      */
     public void loadDirFiles(long dirId, final int offset) {
-        view.setListLoading(1, true);
+        dirLevel.startLoading();
         new DirFilesListRequest(dirId, contentId, contentType, offset, PAGE_SIZE) {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 // The request hands back an untyped result, read here as a list of files.
-                List<GroupFile> files = (List<GroupFile>) result;
-                dirOffset = offset + (files == null ? 0 : files.size());
-                onPageLoaded(files, 1);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                super.onFailed(code, msg);
-                UiHelper.showToast(activity, "获取文件列表失败");
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                view.setListLoading(1, false);
-            }
-        }.call(activity);
-    }
-
-    /** A short page is the last one. */
-    private void onPageLoaded(List<GroupFile> files, int level) {
-        view.showLevelFiles(files, level);
-        // A null list counts as a short page; a full page of exactly 15 rebinds load-more, so a
-        // folder of 15 files takes one more, empty request to end.
-        if (files == null || files.size() < PAGE_SIZE) {
-            view.finishLoadMore();
-        } else {
-            view.bindLoadMoreListener();
+                dirLevel.showPage((List<GroupFile>) result, offset);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                super.onFailed(code, msg);
+                dirLevel.showLoadFailure();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                dirLevel.finishLoading();
+            }
+        }.call(activity);
+    }
+
+    /**
+     * One of the two lists the view shows: its number there, the offset to ask for next, and the
+     * steps the view goes through while a page of it loads.
+     */
+    private final class FileLevel {
+        /**
+         * The number the view knows this list by: 0 for the top folder, 1 for the open sub folder.
+         */
+        private final int index;
+        private int nextOffset = 0;
+
+        private FileLevel(int index) {
+            this.index = index;
+        }
+
+        private void resetPaging() {
+            nextOffset = 0;
+        }
+
+        private void startLoading() {
+            view.setListLoading(index, true);
+        }
+
+        /**
+         * Moves the offset past the page that was requested at the given offset, then shows the
+         * page. A short page is the last one.
+         */
+        private void showPage(List<GroupFile> files, int offset) {
+            // E.g. offset 15 with 15 files gives 30 and another page may follow; with 7 files
+            // it gives 22 and paging ends. A null list leaves the offset at the requested one.
+            nextOffset = offset + (files == null ? 0 : files.size());
+            view.showLevelFiles(files, index);
+            // A null list counts as a short page; a full page of exactly 15 rebinds load-more, so
+            // a folder of 15 files takes one more, empty request to end.
+            if (files == null || files.size() < PAGE_SIZE) {
+                view.finishLoadMore();
+            } else {
+                view.bindLoadMoreListener();
+            }
+        }
+
+        /** Leaves the offset alone, so the same page can be asked for again. */
+        private void showLoadFailure() {
+            UiHelper.showToast(activity, "获取文件列表失败");
+        }
+
+        /** Belongs in onFinish, not in onSuccess or onFailed. */
+        private void finishLoading() {
+            view.setListLoading(index, false);
         }
     }
 
